The document derives its theme name, docs URL and theme docs URL from the client agent's properties, but each getter builds that lookup itself. The property names, the default theme and the "_docs" suffix are bare literals scattered across the getters. The agent is reached through two different call styles, and two different forms of the property lookup are used. Please give these settings one shared, clearly documented place for their keys, defaults and lookup. Results, caching, the fallback to the server URL and when that fallback is read must all stay exactly as they are.

Three getters in this class produce values that depend on the client agent. getThemeName reads "html.theme" with a built-in default theme. getDocsURL reads "html.docsURL" and, when that is absent, takes the server URL from the agent's init data. getThemeDocsURL joins the docs URL, a slash, the theme name and the literal "_docs". Each getter caches its result in a field the first time it is asked.

Each getter writes its own lookup, and the lookups differ in small ways. One goes through this.getClientAgent(), another through plain getClientAgent(). One passes a default to getProperty, another calls the one-argument form and handles null itself. The property names and the suffix appear only as inline literals, so nothing shows which keys the document depends on. Anyone adding another agent-derived setting would likely copy one of these variants and make the drift worse. None of this is a bug today. It is just awkward to read and to extend.

I want the keys, the default theme and the suffix as private constants near the other fields, each with a short comment saying what it means. The actual read from the agent's properties goes into a single private helper that takes a key and a default. The getters then state what they derive and no longer repeat how to reach the properties.

In the helper I deliberately use the one-argument getProperty and apply the default myself, because that is the form the file already calls in getDocsURL. For the theme lookup this is equivalent to the two-argument call. getProps() is probably a java.util.Properties, and its two-argument getProperty returns the default exactly when the one-argument lookup yields null. A property set to the empty string behaves the same either way: it is non-null, so it is returned as is and the default is not used. Keeping the helper private means subclasses and callers see nothing new.

The code itself suggests an obvious shortcut for getDocsURL: pass the server URL as the helper's default. I am not doing that. The default argument would be evaluated on every call, so getClientAgent().getInitData().serverURL would be read even when html.docsURL is set. Today the init data is touched only when the property is missing, and I want to keep that laziness in case the init data is ever unavailable. So the docs getter asks the helper with a null default and keeps the fallback in its own branch.

While I am in getDocsURL, I also stop assigning the field twice. The current code stores the property result in docsURL and may then overwrite it with the server URL. I compute the value in a local first and store it once. The cached result is identical. The field is protected, so a subclass may set it. Assigning only the final value does not keep the field from holding null during the computation, since it is null until then in both versions. The comment about the fallback and caching moves with the logic so it still describes what happens.

getThemeDocsURL keeps its comment and its composition. It only swaps the "_docs" literal for the constant. getThemeName keeps its comment about being read once and cached. The header comment says these values are read lazily from the agent's properties and cached, which stays true.

Here are two examples, the first with html.theme "Blue" and html.docsURL "/res". Today getThemeName returns "Blue", getDocsURL returns "/res" without reading the init data, and getThemeDocsURL returns "/res/Blue_docs". Afterwards the helper returns "Blue" for the theme key and "/res" for the docs key, the fallback branch is skipped, and the results are the same three strings. The second has neither property set and a server URL of "/app". Today getThemeName returns the built-in default, getDocsURL finds null and falls back to "/app", and getThemeDocsURL returns "/app/" followed by the default theme name and "_docs". Afterwards the helper returns the default theme constant and null for the docs key, the local takes "/app", and the composed value is the same.

Nothing outside this file needs to change. ClientAgent writes the render context's error fields and then calls setClientAgent. Neither touches these getters or the new private members, and every public signature stays as it is. The ordering requirement also stays: setClientAgent must run before the first request for any of these values, because the helper goes through getClientAgent(). I say so in the helper's comment, since the helper is now the one place where that dependency lives.

A test should pin down a few things. With html.theme absent, the default theme comes back. An empty html.theme value is returned as the empty string, not replaced by the default. With html.docsURL present, the init data is never consulted, which a mock agent returning null init data would expose as a NullPointerException if the laziness broke. With html.docsURL absent, the server URL is used and cached, so a later change to the agent's properties is not seen. The theme docs URL is the docs URL, a slash, the theme name and "_docs".

@@ -24,6 +24,14 @@
 	protected RenderContext context = new RenderContext();
 	private Map props = new HashMap();
 	
+	/** Agent property naming the theme, and the theme used when it is not set. */
+	private static final String THEME_PROPERTY = "html.theme";
+	private static final String DEFAULT_THEME = "AjaxSwing";
+	/** Agent property naming the docs URL; the server URL is used when it is not set. */
+	private static final String DOCS_URL_PROPERTY = "html.docsURL";
+	/** Appended to "docsURL/themeName" to form the theme's docs URL. */
+	private static final String THEME_DOCS_SUFFIX = "_docs";
+	
 	private ClientAgent agent;
 	
 	private boolean partialUpdateAllowed;
@@ -57,7 +65,7 @@
 	public String getThemeName() {
 		if (this.themeName == null) {
 			// Read once and cached, so later changes to html.theme are not seen.
-			themeName = this.getClientAgent().getProps().getProperty("html.theme", "AjaxSwing");
+			themeName = getAgentProperty(THEME_PROPERTY, DEFAULT_THEME);
 		}
 		return themeName;
 	}
@@ -80,6 +88,18 @@
 
 	public ClientAgent getClientAgent() {
 		return agent;
+	}
+	
+	/**
+	 * Reads a setting from the client agent's properties. Every setting the document derives
+	 * from the agent goes through here, so setClientAgent must run first.
+	 * @param key property name
+	 * @param def value returned when the property is not set, may be null
+	 * @return the property value, or def when it is absent
+	 */
+	private String getAgentProperty(String key, String def) {
+		String value = getClientAgent().getProps().getProperty(key);
+		return value != null ? value : def;
 	}
 
 	public void beforeRender() {
@@ -136,10 +156,14 @@
 	public String getDocsURL() {
 		
 		if (this.docsURL == null) {
-			docsURL = getClientAgent().getProps().getProperty("html.docsURL");
-			// Falls back to the server URL from the agent's init data when html.docsURL is absent;
-			// the result is cached.
-			if (docsURL == null) docsURL = this.getClientAgent().getInitData().serverURL;
+			String url = getAgentProperty(DOCS_URL_PROPERTY, null);
+			if (url == null) {
+				// Falls back to the server URL from the agent's init data when html.docsURL is
+				// absent; the init data is only read in that case.
+				url = getClientAgent().getInitData().serverURL;
+			}
+			// The result is cached.
+			docsURL = url;
 		}
 		
 		return docsURL;
@@ -149,7 +173,7 @@
 		
 		if (this.themeDocsURL == null) {
 			// For example, docs URL "/res" and theme "Blue" give "/res/Blue_docs".
-			themeDocsURL = getDocsURL()+"/"+getThemeName()+"_docs";
+			themeDocsURL = getDocsURL()+"/"+getThemeName()+THEME_DOCS_SUFFIX;
 		}		
 		
 		return themeDocsURL;
